The virtual key crash handler misses crashes that really come from the virtual key. It only looks at the frames of the top-level exception. When the framework catches an exception thrown in one of our callbacks and rethrows it wrapped in its own exception, our frames are only in the cause. No report is written, so the service never receives the crash log.

The handler should record a crash whenever the virtual key's classes appear anywhere in the exception's chain, including causes and suppressed exceptions. Circular cause chains must not make it loop. Unrelated crashes must still be ignored.

Today `shouldReportError` takes `ex.getStackTrace()` and returns true as soon as one frame's class name starts with `"fr.pelderio.sop.vk."`. Otherwise it returns false. Its javadoc says this openly: only the top-level throwable's own frames are checked and causes are not inspected. `uncaughtException` uses that boolean to decide whether to append `e.printStackTrace(...)` to the crash file. It then forwards to the previous handler either way. So the filter alone decides whether a crash of ours is recorded.

The weakness is how exceptions usually reach the default handler on Android. An exception thrown from inside a component callback is typically caught by the framework and rethrown as a new `RuntimeException` with the original as its cause. The new exception's own stack trace holds only framework frames: the activity thread, the handler and the looper. The frames that name our classes sit one level down, in the cause.

The virtual key service registers this handler and later reads the report back. Crashes in its lifecycle callbacks are therefore exactly the ones most likely to arrive wrapped, and the current filter drops them. The same applies to exceptions rethrown by libraries, executors or our own code as a different type with the original as cause.

Here is a concrete example. An `IllegalStateException` is thrown from `fr.pelderio.sop.vk.internal.VirtualKeyService` during a start callback. The framework wraps it in a `RuntimeException` whose frames are all in `android.app` and `android.os`. Under the present lines the loop sees only those frames and `shouldReportError` returns false. `hasCrashReport` later finds no file, and the crash is lost to the virtual key's own log. Under the new lines the walk visits the wrapper, finds no match, moves to its cause, finds the `VirtualKeyService` frame and returns true. The report is written, and it contains the whole chain, because `printStackTrace` already prints "Caused by" sections.

My second example is a `NullPointerException` raised purely in some other package, with no cause and no suppressed exceptions. Today it gives false. With the new walk it still gives false, because the only throwable in its graph has no matching frame. So the filter stays as strict as before for crashes that are not ours.

I want to inspect the whole exception graph, not only the cause chain. Suppressed exceptions are real carriers of our frames. Take a try-with-resources block over one of our closeable objects: if its body throws and our `close()` then throws, our exception ends up in `getSuppressed()` of the primary one. `Throwable.getSuppressed` needs the same platform level as try-with-resources. This file already uses try-with-resources in `getCrashReport`, so the call is probably safe for the app's minimum SDK. Suppressed exceptions can themselves have causes and suppressed exceptions, so the walk has to be recursive over both edges.

A plain `while (cause != null)` loop is the obvious extension, but it is not enough. Besides ignoring suppressed exceptions, it can loop forever. Of all cycles, `initCause` only refuses self-causation. A chain A caused by B, where B's cause is later set to A, is legal, and the JDK's own `printStackTrace` guards against it with an identity set. I do the same. An explicit stack (`ArrayDeque`) plus a set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` visits each throwable once. Identity matters rather than `equals`, because a subclass could override `equals` and merge distinct throwables. With that guard, the A/B cycle visits A, then B, then skips A and ends with false if neither has our frames. Today the same input simply returns false after A, because causes are never followed.

An explicit stack instead of recursion also keeps a deep, pathological chain from overflowing the stack inside the crash handler. That is the worst possible place for a `StackOverflowError`, because the previous handler would then never be called.

I pull the frame scan into a small helper, `hasVirtualKeyFrame`, so the graph walk reads clearly. I also move the package prefix into a named constant used by that helper. The prefix value stays exactly `"fr.pelderio.sop.vk."`, so the set of matching class names is unchanged. An empty frame array, as left by `setStackTrace` with nothing or by an exception built without a writable stack trace, simply yields no match and the walk continues into the causes. Before, such a top-level exception always gave false. Elements of `getSuppressed()` are never null because `addSuppressed` rejects null, and I push a cause only when it is non-null, so the deque never receives null. The top-level throwable passed by the thread machinery is non-null. Even if it were null, the present code would already fail on `getStackTrace`.

Several comments have to follow the new behaviour. The javadoc of `shouldReportError` states the old limitation and would become false, so I rewrite it to describe the full walk and why it is needed. The class javadoc's vague "if it comes from the virtual key's classes" becomes a precise statement that any throwable chained to the crash counts. The comment above the write in `uncaughtException` gains a note that the printed trace covers the whole chain, so the matching frames are in the report even when only a cause holds them. That is what makes reporting on a cause useful.

Nothing else in `uncaughtException` changes. The write still uses `MODE_APPEND` with autoflush. Forwarding to `mLegacyExceptionHandler` still happens after the write and still happens whether or not we reported. The file name and the text format written by `printStackTrace` also stay as they are. `hasCrashReport` and `getCrashReport` keep working unchanged, and the service still joins the returned lines into its pending log. The only difference a caller notices is that some crashes which used to leave no file now leave one.

A test should pin down several cases. First, a wrapper with only foreign frames whose cause has a frame in the virtual key package must be reported. Second, a primary exception with foreign frames and a suppressed exception with our frame must be reported, as must a match nested in a suppressed exception's cause. Third, a two-element circular cause chain with no matching frames must return false and terminate. Fourth, an exception with an emptied stack trace whose cause matches must be reported. Fifth, a plain foreign exception must still not be reported. Because `shouldReportError` is private, the tests probably go through `uncaughtException` with a test context and no previous handler, checking `hasCrashReport` afterwards.

@@ -10,19 +10,27 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Uncaught exception handler for virtual key's related crashes.
  *
  * This class registers itself as the default uncaught exception handler and writes a report
- * about the crash (if it comes from the virtual key's classes) and lets the previously installed
- * default handler report the exception as well.
+ * about the crash if the virtual key's classes appear in the stack trace of the exception or of
+ * any exception chained to it (causes and suppressed exceptions, at any depth), and lets the
+ * previously installed default handler report the exception as well.
  *
  */
 public class VirtualKeyCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "vkcrash";
     private static final String FILE_NAME = "virtualkey_crash";
+    /** Package prefix identifying the virtual key's classes in stack frames. */
+    private static final String VK_PACKAGE_PREFIX = "fr.pelderio.sop.vk.";
 
     private static VirtualKeyCrashHandler sInstance;
 
@@ -96,13 +104,45 @@
     }
 
     /**
-     * Only the top-level throwable's own frames are checked; causes are not inspected.
+     * Tells if the crash involves the virtual key's classes.
+     *
+     * The whole exception graph is inspected: the throwable itself, its causes and its
+     * suppressed exceptions, recursively. Frameworks commonly rethrow an exception raised in a
+     * callback wrapped in one of their own, so the virtual key's frames may only be found in a
+     * cause. Each throwable is visited once, so circular cause chains end the walk.
      */
     private static boolean shouldReportError(Throwable ex) {
-        // Only report the exception if its stack trace goes through the virtual key's classes.
-        StackTraceElement[] stList = ex.getStackTrace();
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(ex);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            // Report the exception if any stack trace in its graph goes through the virtual
+            // key's classes.
+            if (hasVirtualKeyFrame(current.getStackTrace())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells if one of the given frames belongs to the virtual key's classes.
+     */
+    private static boolean hasVirtualKeyFrame(StackTraceElement[] stList) {
         for (StackTraceElement st : stList) {
-            if (st.getClassName().startsWith("fr.pelderio.sop.vk.")) {
+            if (st.getClassName().startsWith(VK_PACKAGE_PREFIX)) {
                 return true;
             }
         }
@@ -124,7 +164,9 @@
         Log.e(TAG, "Process exception");
         if (shouldReportError(e)) {
             Log.e(TAG, "Exception is from us!");
-            // Append the stack trace to the crash file so it can be read back later
+            // Append the stack trace to the crash file so it can be read back later.
+            // printStackTrace writes the whole chain, so the matching frames are in the report
+            // even when only a cause or a suppressed exception holds them.
             try {
                 // MODE_APPEND keeps earlier crashes in the same file until getCrashReport reads
                 // and deletes it.
